When saving a repair station fails validation, the form shows one short toast and nothing else. Five different fields share the same "no emoji" message, so the user cannot tell which one is at fault. If several fields are wrong, they come to light one save at a time.

After a failed save, every field that fails should carry its own message, and the cursor should be in the field the toast is about. A field's mark should go away once its text is changed. The validation rules, message texts, their order of precedence and the single toast per attempt must stay as they are.

The validation in checkInputInfo reads all eight fields into local strings and then walks through them, leaving at the first failure with a toast and a return of false. The toast is the only output. Nothing records which view the failing string came from, so once the toast fades the form looks just as it did before the user pressed save.

That is tolerable for the name, the phone and the email, because each has a message of its own. It is poor for address, introduction, responsible, zip code and remark, because all five branches show no_support_emoji. A user who pasted text into several of them learns that an emoji is somewhere and has to hunt for it. The cause is simply that the check knows the field and the message, yet passes only the message on.

The early return causes the second annoyance. Since the method stops at the first failure, a form with three mistakes takes three failed saves before all of them are known. No check depends on the outcome of an earlier one; each looks only at its own string. So nothing is lost by running them all and gathering the results, provided that the first failure in the present order still decides what the toast says.

The platform already has what I need for the marking. EditText inherits setError from TextView, which puts an icon in the field and shows the message beside it while the field has focus. I can feed it the very string resources the toasts use, so no new text, layout or drawable is required. A more specific toast, for example one that includes the field's label, would need new wording in every language and would still disappear after a moment, so I prefer the mark on the field itself.

The shape I settle on is a small helper that sets the error on one field and returns the first invalid field known so far. checkInputInfo starts with null, passes the value through each failing check, and at the end either returns true because it is still null or presents that field and returns false. This keeps the conditions readable in place. A table of rules would be heavier than eight fields justify, particularly as name, phone and email each have a different condition.

The five plain fields do share one condition and one message, so they become a loop over an array of views in the same order as the present branches: address, introduction, responsible, zip code, remark. Working with views instead of strings is what makes the marking possible, and it also removes five locals that would otherwise serve only a single test each. Name, phone and email keep their own branches and come first, exactly as they do now.

Take a station named "Garage" with an emoji in both the address and the remark, and the rest empty. Today the address branch fires, no_support_emoji appears as a toast and the method returns false; the remark is never examined. Under the new lines the name passes, phone and email are skipped because they are empty, and the loop marks the address and later the remark. The address was first, so it takes the focus, the same toast text appears once, and the method returns false. Both faults are now visible after one attempt.

Now take a name of three spaces and the email "abc", assuming matcherEmail turns down text with no at sign. The name trims to an empty string, so today the user sees wxz_zm and hears about the email only on the next save. With the new lines both fields are marked, the name with wxz_zm and the email with email_number_verification_prompt. The toast is still wxz_zm and the cursor goes to the name. A form in which everything passes leaves the first invalid field null and returns true, as before.

The marks must not outlive the mistake. TextView drops its error by itself on some kinds of typing, but I do not want to rely on that for every way an input method can delete or replace text. A small TextWatcher per field clears the error in afterTextChanged if one is set. It does not validate while the user types; it only withdraws a statement about text that is no longer there. The next save decides again.

Because each field's validity depends on nothing but its own text, this watcher also means I need no sweep over all fields at the start of a check. A mark that is still present belongs to unchanged text, which would fail again for the same reason. The watchers are attached at the end of initUI, after the fields have been filled or emptied, so both the edit and the create form get them and the initial setText calls do not pass through them.

Focus deserves some care. The check order is not necessarily the order in which the fields appear on screen, since phone and email are tested before address. I let focus follow the check order so that the toast and the cursor always speak of the same field; choosing the topmost field instead could leave the toast describing one problem while the cursor sits on another. The cursor is placed at the end of the existing text, and requestFocus should also bring the field into view if the form scrolls. I leave the keyboard alone, because popping it up could cover the other marked fields.

Running every check means isEmoji and matcherEmail are called on more fields than before when an early one fails. Both look like pure tests on a string, so this probably costs nothing noticeable. The guards that skip phone and email when they are empty stay, and so does the required-name condition. The strings handed over are still the trimmed ones, so surrounding spaces are judged the same way as now.

The comments have to move along with the behaviour. The class comment says only that saving validates the fields, the comment on the save handler says an invalid form only shows a toast, and the one on checkInputInfo says the checks stop at the first failure. The last two would become false, so I reword all three. For RepairWxzActivity, which opens this screen through an intent, nothing changes in how that is done: the extra and its key are not involved.

A test should pin down a few things. With emoji in address and remark, both fields have a non-null error, address has focus, and exactly one toast is requested. With a blank name and a bad email, the toast carries the name's message while both fields are marked. Changing the text of a marked field clears that field's error and leaves the others in place. An empty phone and email never produce a mark, and a fully valid form leaves no error on any field and goes on to be saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one repair station record, filled from a RepairStations passed in the intent
- * under WXZ_DETAIL_FLAG, or blank when none is passed. Saving validates the fields, copies them
- * into that record (creating one if none came in) and passes it to RepairUtil.updateRepairStation.
+ * under WXZ_DETAIL_FLAG, or blank when none is passed. Saving validates the fields: those that
+ * fail are marked with their message and the first of them gets the focus. A valid form is copied
+ * into that record (creating one if none came in) and passed to RepairUtil.updateRepairStation.
  * Deleting is offered only for a passed-in record and passes it to RepairUtil.delRepairStation.
  * Both paths set result code 10 before finishing. A title bar mirrors the shared JNIConstant VCI
  * status and voltage, refreshed in initUI and on EventBus messages until onDestroy unregisters.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,6 +141,10 @@
             setEdEmpty(emailET);
             setEdEmpty(remarkET);
         }
+
+        // Attached once the fields hold their initial text, so only later changes pass through.
+        clearErrorOnChange(repairNameET, addressET, introductionET, responsibleET,
+                zipcodeET, phoneNumberET, emailET, remarkET);
     }
 
     /**
@@ -161,7 +169,8 @@
     }
 
     /**
-     * An invalid form only shows a toast and leaves the activity open. Otherwise every trimmed
+     * An invalid form marks its failing fields, focuses the first of them, shows one toast and
+     * leaves the activity open. Otherwise every trimmed
      * field is written into repair, the state is forced to 0 and the creation date is replaced
      * with the current time, even for an existing record. The record is then passed on for update
      * and result 10 is set.
@@ -200,58 +209,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast shows. The name
-     * is required and must be emoji-free. Phone and email are checked only if filled, and email
-     * must also pass matcherEmail. The other fields may be empty but may not contain emoji.
+     * All checks run in a fixed order and every failing field is marked with its message. Only the
+     * first failure in that order gets the toast and the focus. The name is required and must be
+     * emoji-free. Phone and email are checked only if filled, and email must also pass
+     * matcherEmail. The other fields may be empty but may not contain emoji.
      * Example: name "A" with an empty phone skips the phone check entirely and moves on to email.
      */
     private boolean checkInputInfo() {
         String repairName = getEdiText(repairNameET);
-        String address = getEdiText(addressET);
-        String introduction = getEdiText(introductionET);
-        String responsible = getEdiText(responsibleET);
-        String zipCode = getEdiText(zipcodeET);
         String phone = getEdiText(phoneNumberET);
         String email = getEdiText(emailET);
-        String remark = getEdiText(remarkET);
+        EditText firstInvalid = null;
 
         // The text is already trimmed, so a name of only spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(repairName) || VerificationUtils.isEmoji(repairName)) {
-            ToastUtils.showToast(this, getString(R.string.wxz_zm));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, repairNameET, R.string.wxz_zm);
         }
 
         if (!TextUtils.isEmpty(phone) && VerificationUtils.isEmoji(phone)) {
-            ToastUtils.showToast(this, getString(R.string.phone_number_verification_prompt));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, phoneNumberET, R.string.phone_number_verification_prompt);
         }
 
         if (!TextUtils.isEmpty(email) && (!VerificationUtils.matcherEmail(email) || VerificationUtils.isEmoji(email))) {
-            ToastUtils.showToast(this, getString(R.string.email_number_verification_prompt));
-            return false;
-        }
-
-        if (VerificationUtils.isEmoji(address)) {
-            ToastUtils.showToast(this, getString(R.string.no_support_emoji));
-            return false;
-        }
-        if (VerificationUtils.isEmoji(introduction)) {
-            ToastUtils.showToast(this, getString(R.string.no_support_emoji));
-            return false;
-        }
-        if (VerificationUtils.isEmoji(responsible)) {
-            ToastUtils.showToast(this, getString(R.string.no_support_emoji));
-            return false;
-        }
-        if (VerificationUtils.isEmoji(zipCode)) {
-            ToastUtils.showToast(this, getString(R.string.no_support_emoji));
-            return false;
-        }
-        if (VerificationUtils.isEmoji(remark)) {
-            ToastUtils.showToast(this, getString(R.string.no_support_emoji));
-            return false;
-        }
-        return true;
+            firstInvalid = markInvalid(firstInvalid, emailET, R.string.email_number_verification_prompt);
+        }
+
+        // These share one rule and one message, so the mark is what tells them apart.
+        EditText[] plainFields = {addressET, introductionET, responsibleET, zipcodeET, remarkET};
+        for (EditText plainField : plainFields) {
+            if (VerificationUtils.isEmoji(getEdiText(plainField))) {
+                firstInvalid = markInvalid(firstInvalid, plainField, R.string.no_support_emoji);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        showFirstInvalid(firstInvalid);
+        return false;
     }
 
     private void getUpdRepairData() {
@@ -311,6 +306,30 @@
         editText.setText("");
     }
 
+    /**
+     * Puts the message on the field and returns the first invalid field known so far, which is
+     * this one when none was found before it.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText editText, @StringRes int messageId) {
+        editText.setError(getString(messageId));
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    /**
+     * Expects a field already marked by markInvalid, because the toast repeats its message.
+     */
+    private void showFirstInvalid(EditText editText) {
+        ToastUtils.showToast(this, editText.getError().toString());
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearErrorOnChange(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(new ErrorClearer(editText));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,4 +357,31 @@
         return eventHandled;
     }
 
+    /**
+     * Removes the mark of one field as soon as its text changes, since the message was about the
+     * old text. The new text is not checked until the next save.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearer(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
 }
